IDVerifyFailureCode.getFailureCode only recognises an error by its own Volley type. A plain VolleyError gives null, even when it wraps a socket timeout, an unknown host or another Volley error, or carries an HTTP response with status 403. VSession passes that result straight to setErrorState, so the session is given no failure code although the error says what went wrong. Such errors should be reported under the existing timeout, connection, authentication, server, network or parse codes. Errors recognised today must keep their code, and an error that reveals nothing should still give null.

getFailureCode runs one chain of instanceof tests against the argument itself: TimeoutError, NoConnectionError, AuthFailureError, ServerError, NetworkError and ParseError. If none matches, the local failureCode keeps its initial null and is returned. Nothing looks at the error's cause or at the response it holds, so the method only works when the outermost object is one of those six types.

That is too narrow, because VolleyError is a concrete class that can be built around any Throwable or around a NetworkResponse. Code that handles a request can easily end up with a plain VolleyError whose useful information sits one level down. VSession calls setErrorState(IDVerifyFailureCode.getFailureCode(error)), so in those cases the session receives null. What setErrorState does with null still has to be checked, but a null cannot tell anyone whether the network, the server or the credentials were at fault.

I want the answer to come from this method and not from its callers. It already owns the translation from Volley errors to failure codes, and if VSession unwrapped causes itself, any other caller would have to repeat the work. A catch-all constant in place of null would be simpler, but it would hide the very distinction that the error can provide, and it would change the result for errors that really are unrecognised. The six existing constants already cover the situations I care about, so no new code number is needed.

The approach is to walk from the error through its causes and stop at the first one that can be classified. Each step first applies the type chain. If that says nothing and the object is a VolleyError, its networkResponse is considered next. Looking at the outer object before its cause matters for compatibility: a NoConnectionError that wraps a SocketTimeoutException must stay NoConnectionError, and it does, because the loop ends as soon as a code is found. Every error that matches one of the six types today therefore matches the same one on the first step.

The causes are often ordinary java.net exceptions, so the type chain has to know a few of them. SocketTimeoutException belongs with TimeoutError, ConnectException and UnknownHostException with NoConnectionError, and any other SocketException, such as a reset connection, with NetworkError. ConnectException is a subclass of SocketException, just as NoConnectionError is a subclass of NetworkError, so the same ordering rule applies to both pairs, and the comment that explains the order should cover both. NoRouteToHostException is also a SocketException and lands on NetworkError, which I find acceptable.

I deliberately do not map IOException as a whole. MalformedURLException is an IOException too, and a badly formed address is a programming mistake, not a network failure; calling it NetworkError would send someone looking in the wrong place. That case keeps giving null, as do unrelated runtime exceptions. For the HTTP status, 401 and 403 mean AuthFailureError and anything else from 400 upwards means ServerError, in line with how Volley itself treats client errors as a kind of server error. A status below 400 says nothing about a failure, so the walk simply moves on to the cause.

Two inputs show the difference. For new VolleyError(new SocketTimeoutException()), all six tests fail at present and the result is null. With the walk, the outer error has no known type and no response, its cause matches the timeout test, and the result is TimeoutError. For a plain VolleyError built from a response with status 403 the result today is again null; afterwards the type chain still finds nothing, but the status gives AuthFailureError. With status 500 the same path gives ServerError.

A null argument never enters the loop, so it returns null as it does now. The loop ends when getCause returns null, which is how every ordinary chain finishes. A cycle among causes could keep it running, but that takes a deliberate initCause linking two exceptions to each other and a chain with nothing recognisable in it, so I do not think a depth limit earns its place here. The signature stays as it is, so the call in VSession compiles unchanged; the only thing it notices is a constant where it used to get null.

Tests should pin each of the six types to its present constant, including NoConnectionError around a timeout, so that the precedence of the outer error is fixed. They should also cover each java.net exception as a direct cause, one nested two levels deep, and a plain SocketException beside a ConnectException to guard the order. For the status, 399, 400, 401, 403 and 500 mark the boundaries. Finally, a VolleyError with neither cause nor response, one around a MalformedURLException, and null itself should all still return null.

@@ -1,16 +1,22 @@
 /*
  * Defines numbered failure codes for identity verification, starting at 4000, and maps network
- * errors raised by the Volley library onto the first six of them.
+ * errors raised by the Volley library, or wrapped inside them, onto the first six of them.
  */
 package com.torletor.idverify.models;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public enum IDVerifyFailureCode {
 
@@ -61,25 +67,57 @@
 
 
     /**
-     * Returns the constant matching the error's type, or null for any other VolleyError or a null
-     * argument. NoConnectionError is tested before NetworkError because Volley makes it a subclass
-     * of NetworkError; the reverse order would report a missing connection as NetworkError.
+     * Returns the constant for the first recognisable failure among the error and its causes, or
+     * null if there is none or the argument is null. Each is judged by its type and then, if it is
+     * a VolleyError of no known type, by the HTTP status it carries.
      */
     public static IDVerifyFailureCode getFailureCode(VolleyError volleyError) {
         IDVerifyFailureCode failureCode = null;
-        if (volleyError instanceof TimeoutError) {
+        Throwable error = volleyError;
+        while (error != null && failureCode == null) {
+            failureCode = getCodeByType(error);
+            if (failureCode == null && error instanceof VolleyError) {
+                failureCode = getCodeByStatus(((VolleyError) error).networkResponse);
+            }
+            error = error.getCause();
+        }
+        return failureCode;
+    }
+
+    /**
+     * NoConnectionError is tested before NetworkError, and ConnectException before SocketException,
+     * because the first of each pair is a subclass of the second; the reverse order would report a
+     * missing connection as NetworkError.
+     */
+    private static IDVerifyFailureCode getCodeByType(Throwable error) {
+        IDVerifyFailureCode failureCode = null;
+        if (error instanceof TimeoutError || error instanceof SocketTimeoutException) {
             failureCode = TimeoutError;
-        } else if (volleyError instanceof NoConnectionError) {
+        } else if (error instanceof NoConnectionError || error instanceof ConnectException
+                || error instanceof UnknownHostException) {
             failureCode = NoConnectionError;
-        } else if (volleyError instanceof AuthFailureError) {
+        } else if (error instanceof AuthFailureError) {
             failureCode = AuthFailureError;
-        } else if (volleyError instanceof ServerError) {
+        } else if (error instanceof ServerError) {
             failureCode = ServerError;
-        } else if (volleyError instanceof NetworkError) {
+        } else if (error instanceof NetworkError || error instanceof SocketException) {
             failureCode = NetworkError;
-        } else if (volleyError instanceof ParseError) {
+        } else if (error instanceof ParseError) {
             failureCode = ParseError;
         }
         return failureCode;
     }
+
+    /**
+     * Returns null when there is no response or its HTTP status is not an error.
+     */
+    private static IDVerifyFailureCode getCodeByStatus(NetworkResponse response) {
+        if (response == null || response.statusCode < 400) {
+            return null;
+        }
+        if (response.statusCode == 401 || response.statusCode == 403) {
+            return AuthFailureError;
+        }
+        return ServerError;
+    }
 }
